The ongoing notification always says "Application is now running, press here to open", and callers have no way to change it. Screens such as training should be able to show a short status there. They would pass that status in the start intent as the string extra `TV2SportyService.EXTRA_NOTIFICATION_TEXT`. Starts without that extra should keep whatever the notification already shows.

Today `showNotification` builds the notification from a hard-coded `CharSequence text`. `onStartCommand` ignores the intent it receives, and its comment says so. The service is started from more than one place: `MainActivity` calls `startService` with a bare intent, and the training screen also builds an intent aimed at this service. So the start intent is the obvious channel for a caller to pass a status line. Nothing reads it, so the notification can never say anything but the fixed message.

I keep the default message and the current `onCreate` call. I split `showNotification` into a no-argument form that passes the default text and a form that takes the text. `onStartCommand` looks for a public string extra and, if one is there, calls the text-taking form. Re-posting under the same id, `R.string.app_name`, replaces the existing notification instead of stacking a second one. That also keeps `onDestroy`'s cancel with that id correct. I prefer this to a bound interface: `onBind` returns null by design, and the service is only started and stopped.

Edge cases:
- With START_STICKY, a recreated service can receive a null intent. A null intent therefore leaves the notification as `onCreate` posted it.
- A start without the extra, like `MainActivity`'s, changes nothing. `getStringExtra` returns null and no re-notify happens. A custom text set earlier therefore stays until someone sends another.
- Because the constructor sets the ticker from the text, an update shows the ticker again. That seems acceptable for a status change.
- The comment in `onStartCommand` that says the intent is not read becomes false, so I rewrite it.

A test should check three things: a start without the extra leaves the default text, a start with the extra replaces it, and a null intent does not throw.

Example: a start intent with the extra set to "Training in progress". Today the notification reads "Application is now running, press here to open". Afterwards it reads "Training in progress", with the same `app_name` title and the same tap target, `MainActivity`. A plain `new Intent(this, TV2SportyService.class)` gives the default text both before and after.

@@ -61,10 +61,22 @@
     }
     
      
+    /**
+     * Optional String extra of the start intent; when present, the ongoing notification is
+     * re-posted with this text in place of the default message.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.brirevia.services.NOTIFICATION_TEXT";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after killing it; the intent is not
-        // read here.
+        // START_STICKY asks the system to recreate the service after killing it; a recreated
+        // service may get a null intent, which keeps the current notification text.
+        if (intent != null) {
+            String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            if (text != null) {
+                showNotification(text);
+            }
+        }
         return START_STICKY;
     }
     
@@ -88,7 +100,10 @@
    
     
     private void showNotification() {
-        CharSequence text = "Application is now running, press here to open";
+        showNotification("Application is now running, press here to open");
+    }
+
+    private void showNotification(CharSequence text) {
         Notification notification = new Notification(R.drawable.icon, text,
                 System.currentTimeMillis());
         Intent notificationIntent = new Intent(this, MainActivity.class);
